When a stored business listing is read back through WPReviewSummary.Provider.fromCursor, every stored review for that business is loaded and turned into a WPReview, even when the screen only shows a handful. For businesses with many reviews this is wasted work on each load. Callers should be able to ask for at most a given number of reviews, taken in the provider's row order. Asking for zero should skip loading reviews altogether. The existing three-argument call must keep loading every review exactly as it does now, so current callers are unaffected.

Today fromCursor reads the average rating, review count and review URL columns from the passed cursor. It then calls populateReviews with the business key. populateReviews queries WPReview.Provider.CONTENT_URI for rows whose BUSINESS_KEY matches. It sizes the reviews array to reviewCursor.getCount() and walks the cursor to the end, using the cursor position as the array index. Nothing bounds that walk. The only way to get fewer reviews is to let the method build all of them and then copy part of the array, which still pays for every WPReview.Provider.fromCursor call.

The need comes from how the summary is used. It is a summary: a rating, a count, and a list that a detail view probably shows only a few of. Yet a listing with many stored reviews always turns every row into an object.

I will add a four-argument fromCursor that takes maxReviews, and thread that value into populateReviews. The existing three-argument fromCursor stays with the same signature and delegates with -1. A negative limit means no limit, so that call keeps today's results: same query, same array length, same order. I keep the method name and add an overload rather than a setter or static field. The limit belongs to one read, and a static would leak between callers.

The code suggests one other route: the query passes null as its sort order, so " LIMIT n" could be appended there. That only works if the review provider hands the sort order straight to SQLite, which is probably true but would still need checking, and it is fragile. Bounding the loop is fully under this class's control. Reading getCount() still costs what it costs today, but no extra WPReview objects are built.

Inside populateReviews the array length becomes the smaller of getCount() and maxReviews when maxReviews is positive; otherwise it stays getCount(). The while loop also stops once getPosition() reaches that length. The position-as-index scheme stays valid, because the loop starts at moveToFirst and only moves forward by one, so positions 0 to length-1 map onto the slots in order. The comment that says getCount() slots are filled from 0 to count-1 becomes false, so I reword it in terms of the capped length. A zero limit returns before any query runs. reviews then stays null, which matches the field's documented meaning of "none", and the cursor close in the finally block is never needed because no cursor was opened. I also mend the comment at the call site in fromCursor, which says a second query always runs.

Take a business key with 25 stored review rows. Under the present lines, fromCursor gives a reviews array of length 25, filled from positions 0 through 24. Under the new lines, the three-argument call and a call with maxReviews -1 give the same 25. A call with 5 gives an array of length 5 holding the provider's first five rows, and the loop stops at position 5 without reading the rest. A call with 40 gives 25, because the cap only applies when it is smaller than the count. A call with 0 runs no query and leaves reviews null. For a business with no stored reviews, any limit leaves reviews null, as now, because the getCount() > 0 check comes first.

Nothing in the JSON side changes. fromJSON and toJSON still handle the full reviews array, so the round-trip test that parses, serialises and parses again gives the same text as before. getContentValues is untouched, and so is the stored format. The three-argument fromCursor is probably what the business listing's own cursor reader calls, and it keeps compiling and loading all reviews.

A test should insert more review rows than the limit for one business key and check four cases: the array length equals the limit, the elements match the first rows in provider order, no slot is null, and a limit of 0 leaves reviews null. It should also pin that the three-argument call and a negative limit both return every row.

@@ -207,6 +207,16 @@
 		 */
 		public static WPReviewSummary fromCursor(Context context, Cursor c,
 				String businessKey) {
+			return fromCursor(context, c, businessKey, -1);
+		}
+
+		/**
+		 * Same as fromCursor(Context, Cursor, String), but attaches at most maxReviews stored
+		 * reviews, taken in the provider's row order. A negative maxReviews attaches all of them;
+		 * zero attaches none and skips the review query, leaving reviews null.
+		 */
+		public static WPReviewSummary fromCursor(Context context, Cursor c,
+				String businessKey, int maxReviews) {
 			WPReviewSummary wpReviewSummary = new WPReviewSummary();
 
 			int idx = c.getColumnIndex(IDataBaseColumns.AVERAGE_RATING);
@@ -225,15 +235,20 @@
 			}
 
 			// Runs a second query through the context's ContentResolver after the summary columns
-			// are read. The passed cursor is neither moved nor closed here.
-			populateReviews(context, wpReviewSummary, businessKey);
+			// are read, unless maxReviews is zero. The passed cursor is neither moved nor closed
+			// here.
+			populateReviews(context, wpReviewSummary, businessKey, maxReviews);
 
 			return wpReviewSummary;
 		}
 	}
 	
 	private static void populateReviews(Context context,
-			WPReviewSummary wpReviewSummary, String businessUID) {
+			WPReviewSummary wpReviewSummary, String businessUID, int maxReviews) {
+		// A limit of zero wants no reviews, so the query is not run at all.
+		if (maxReviews == 0) {
+			return;
+		}
 		Cursor reviewCursor = null;
 		try {
 			ContentResolver reviewContentResolver = context
@@ -247,13 +262,19 @@
 			// A null or empty cursor leaves reviews untouched, which is null on the fresh object
 			// from fromCursor.
 			if (reviewCursor != null && reviewCursor.getCount() > 0) {
-				wpReviewSummary.reviews = new WPReview[reviewCursor
-						.getCount()];
+				// A negative limit keeps every row; otherwise the array is cut to the limit.
+				int reviewTotal = reviewCursor.getCount();
+				if (maxReviews > 0 && maxReviews < reviewTotal) {
+					reviewTotal = maxReviews;
+				}
+				wpReviewSummary.reviews = new WPReview[reviewTotal];
 				reviewCursor.moveToFirst();
 
-				while (!reviewCursor.isAfterLast()) {
-					// The cursor position doubles as the array index, so the getCount() slots are
-					// filled from 0 to count-1 in the provider's row order.
+				while (!reviewCursor.isAfterLast()
+						&& reviewCursor.getPosition() < reviewTotal) {
+					// The cursor position doubles as the array index, so the reviewTotal slots
+					// are filled from 0 to reviewTotal-1 in the provider's row order; later rows
+					// are not read.
 					wpReviewSummary.reviews[reviewCursor.getPosition()] = WPReview.Provider
 							.fromCursor(reviewCursor);
 					reviewCursor.moveToNext();
